The regular filter loader throws away most of what a RealtimeFilter part can describe. It reads only the two default alpha values. When a filter has several RealtimeFilter parts, only the last one survives. The material-library path that callers pass in is checked for null and then ignored. The dream loader, by contrast, already understands shader paths, masks, scale types, a file path and makeup for its items.

Regular filters should get the same richness. Every RealtimeFilter part should become an item, in plist order, with its shader, mask, scale-type, file and makeup paths read. The passed path should serve as the items' base path. Dream filter loading must behave exactly as it does now.

Today `loadFilters` walks each root entry and looks inside its `FilterPart` dictionary. For every part whose `Type` is `RealtimeFilter`, it makes a fresh one-element list holding a `FilterItemConfig`. That item has only `DefaultAlpha` and `MaleDefaultAlpha` applied. The list is then handed to `setItemConfigs`. Because each matching part replaces the list set by the previous one, the config ends up describing only the last RealtimeFilter part. The existing comment says so. Any `VSPath`, `FSPath`, `MaskPath` and similar keys in those parts are never looked at.

The third parameter is named `faceConffigPlist`. Its only role is the early return when the plist name is null and it is not. The callers pass their material library path in that position, which is the same kind of value `loadDreamFilters` receives as `path` and turns into each item's base path. So the regular loader is handed a base path and drops it. That gap is why relative shader or mask paths could not be resolved even if they were read.

All the per-item parsing already exists inside `parseOnlineItems`. There it sets the base path, reads the vertex and fragment shader paths, and reads the two alpha strings (under the keys `Blendalpha` and `MaleBlendalpha`). It also reads four integer states, the `filepath`, the three ordered string dictionaries, and the `MakeUp` directory. The natural move is to lift that work into one shared item parser that both loaders call.

The two plist layouts name their alpha keys differently, `DefaultAlpha` versus `Blendalpha`. So the shared parser takes the two alpha keys as arguments rather than hard-coding either pair. The base path is passed in as well, and it is applied only when `PlistParser.isEmpty` says it has content, exactly as the online parser does today.

The integer fields need more care. `parseOnlineItems` always calls `getInt` for `BlendStyle`, `ForceAlpha`, `RealTimeForceOpenBlur` and `AfterForceOpenBlur`, whether or not the keys exist. If the shared parser did the same, every regular filter item would suddenly have those four values overwritten by whatever `getInt` yields for a missing key. That is probably zero, and it is probably not what `FilterItemConfig` starts with. That would quietly change existing filters that never mention these keys.

So I keep those four reads in `parseOnlineItems`, applied after the shared parser returns. The shared parser only sets string fields when they have content, and alphas when present. For regular filters, absent keys therefore still leave the item as constructed, which the header comment promises.

In `loadFilters`, the per-part list moves out of the part loop. One list is created per filter entry before walking `FilterPart`, and each RealtimeFilter part appends one parsed item, in part order. After the loop the list is set only if it is non-empty. A config whose `FilterPart` holds no RealtimeFilter parts therefore keeps its item list unset, as before, because previously `setItemConfigs` was only reached inside the matching branch.

The now-unused `strValue` local in `loadFilters` goes away. The third parameter becomes `path`, which matches `loadDreamFilters` and is harmless for callers since parameter names are not part of the call. The comment about the null check is reworded to match. The old comment said "the second argument", which was wrong anyway.

The three almost identical loops over `MaskPath`, `MaskPath_169` and `ScaleType` become a small helper. It returns the non-empty strings of a named sub-dictionary in order, and returns an empty list when the dictionary is absent. The item parser then appends them with the matching adder. This keeps the order and the skipping of empty entries exactly as the loops did, and removes the triple copy that now serves two callers.

Take a filter entry whose `FilterPart` holds two RealtimeFilter parts, the first with `DefaultAlpha` "0.6" and the second with `DefaultAlpha` "0.8" and `FSPath` "f.fsh", called with path "lib". Under the present lines the config gets one item with blend alpha 0.8, no fragment shader path and no base path. Under the new lines it gets two items. The first has alpha 0.6 and base path "lib/". The second has alpha 0.8, fragment shader path "f.fsh" and the same base path.

A second input, an entry with only a part of type `Beauty` and no path, gives no item list in both versions. Any part without `Type` is skipped in both versions.

For dream filters, an online item with `Blendalpha` "0.5", `BlendStyle` 3 and `MakeUp` "mk1" yields the same item before and after: alpha 0.5, blend style 3, and makeup config path "mk1/configuration.plist". The four states are still read unconditionally. The only difference is that the setters run in a slightly different order, with the integer states applied after the masks and makeup path. These setters are probably independent fields of `FilterItemConfig`, so the result is unchanged.

Error behaviour is unchanged in kind. Alpha strings are still only null-checked and fed to `Float.valueOf`, so non-numeric text still throws `NumberFormatException` and aborts the load. Now the same holds for the other string fields in a RealtimeFilter part only in the sense that they are read. They never throw, since they are only tested for emptiness. A RealtimeFilter part is still cast from `objectAt` without a null check, as before. I leave that alone because it is not what this change is about.

Callers of `loadFilters`, the camera composite controller and the magic-photo video helper, will now see several items when a filter lists several RealtimeFilter parts, and the first item is no longer the last part. They should probably be checked to iterate the list or to rely on the first entry deliberately. For filters with a single part, which is likely the common case, they receive one item as before, now also carrying any paths the plist provides.

Tests should pin down several things. Two RealtimeFilter parts yield two items in plist order with their own alphas. Non-RealtimeFilter and untyped parts contribute nothing. A null or empty path leaves the base path unset, while "lib" gives "lib/". Absent shader, mask and makeup keys leave those fields untouched, and empty mask entries are skipped. `loadDreamFilters` output for a representative online item is identical to today's, including the four integer states.

@@ -1,10 +1,12 @@
 /*
  * Builds lists of FilterConfig from plist assets. Each public loader parses the plist through
  * PlistParser, walks the root as an ordered sequence of dictionaries, and makes one FilterConfig
- * per entry keyed by its ID. loadFilters reads only alpha defaults from RealtimeFilter parts.
+ * per entry keyed by its ID. loadFilters turns every RealtimeFilter part into an item through
+ * parseItem, so shader, mask, file and makeup paths are read there as well as alpha defaults.
  * loadDreamFilters also reads dream flags, a dark-blend dictionary through parseDarkBlend and
- * shader and mask items through parseOnlineItems. A null result means no usable root; optional
- * keys that are absent leave the FilterConfig as constructed.
+ * shader and mask items through parseOnlineItems, which adds the blend and blur states on top of
+ * parseItem. A null result means no usable root; optional keys that are absent leave the
+ * FilterConfig as constructed.
  */
 package filter.config;
 
@@ -16,10 +18,10 @@
 
 public class FilterConfigParser {
 
-    public static ArrayList<FilterConfig> loadFilters(String filterPlist, AssetManager mgr, String faceConffigPlist) {
-        // Returns null only when the plist name is null and the second argument is not; if both
-        // are null, parsing is still attempted.
-        if (filterPlist == null && faceConffigPlist != null)
+    public static ArrayList<FilterConfig> loadFilters(String filterPlist, AssetManager mgr, String path) {
+        // Returns null only when the plist name is null and the path is not; if both are null,
+        // parsing is still attempted. A non-empty path becomes the base path of every item.
+        if (filterPlist == null && path != null)
             return null;
 
         MTDict root = PlistParser.parse(filterPlist, mgr);
@@ -30,7 +32,6 @@
         MTDict filterPart = null;
         MTDict item = null;
         String strType = null;
-        String strValue = null;
         // Each root entry is cast to MTDict, and one FilterConfig is appended per entry, so the
         // result length equals root.count().
         for (int i = 0; i < root.count(); i++) {
@@ -41,6 +42,9 @@
 
             filterPart = filter.getDict("FilterPart");
             if (filterPart != null) {
+                // Every RealtimeFilter part contributes one item, kept in the order the parts
+                // appear; without such parts the config's item list stays unset.
+                ArrayList<FilterItemConfig> itemList = new ArrayList<FilterItemConfig>();
                 for (int j = 0; j < filterPart.count(); j++) {
                     item = (MTDict) filterPart.objectAt(j);
                     strType = item.getString("Type");
@@ -49,28 +53,13 @@
                     if (strType == null)
                         continue;
                     if (strType.equals("RealtimeFilter")) {
-                        // Each matching part builds its own one-item list and sets it on the
-                        // config, so with several RealtimeFilter parts the last one's list is the
-                        // one kept.
-                        ArrayList<FilterItemConfig> itemList = new ArrayList<FilterItemConfig>();
-                        FilterItemConfig itemconfig = new FilterItemConfig();
-
-                        strValue = item.getString("DefaultAlpha");
-                        if (strValue != null) {
-                            // Float.valueOf throws NumberFormatException on non-numeric text,
-                            // which aborts the whole load.
-                            itemconfig.setBlendAlpha(Float.valueOf(strValue));
-                        }
-                        strValue = item.getString("MaleDefaultAlpha");
-                        if (strValue != null) {
-                            itemconfig.setMaleBlendAlpha(Float.valueOf(strValue));
-                        }
-
-                        itemList.add(itemconfig);
-                        if (itemList.size() > 0) {
-                            config.setItemConfigs(itemList);
-                        }
+                        // Float.valueOf inside parseItem throws NumberFormatException on
+                        // non-numeric alpha text, which aborts the whole load.
+                        itemList.add(parseItem(item, path, "DefaultAlpha", "MaleDefaultAlpha"));
                     }
+                }
+                if (itemList.size() > 0) {
+                    config.setItemConfigs(itemList);
                 }
             }
             filterList.add(config);
@@ -143,7 +132,8 @@
 
     /**
      * Gives null without an onlineDict, otherwise one FilterItemConfig per non-null entry,
-     * possibly none.
+     * possibly none. Each entry is read by parseItem with the Blendalpha keys, and its blend and
+     * blur states are then always read on top.
      */
     private static ArrayList<FilterItemConfig> parseOnlineItems(MTDict filter, String path) {
         if (filter == null)
@@ -152,82 +142,93 @@
         if (onlineDict == null)
             return null;
 
-        String strValue = null;
         ArrayList<FilterItemConfig> itemlist = new ArrayList<FilterItemConfig>();
         for (int j = 0; j < onlineDict.count(); j++) {
             MTDict item = (MTDict) onlineDict.objectAt(j);
             if (item == null)
                 continue;
-            FilterItemConfig itemConfig = new FilterItemConfig();
-            if (!PlistParser.isEmpty(path))
-                itemConfig.setBasePath(path + "/");
-
-            strValue = item.getString("VSPath");
-            if (!PlistParser.isEmpty(strValue)) {
-                itemConfig.setVsPath(strValue);
-            }
-            strValue = item.getString("FSPath");
-            if (!PlistParser.isEmpty(strValue)) {
-                itemConfig.setFsPath(strValue);
-            }
-            // Alpha strings are only null-checked, so any present value must parse as a float or
-            // Float.valueOf throws.
-            strValue = item.getString("Blendalpha");
-            if (strValue != null) {
-                itemConfig.setBlendAlpha(Float.valueOf(strValue));
-            }
-            strValue = item.getString("MaleBlendalpha");
-            if (strValue != null) {
-                itemConfig.setMaleBlendAlpha(Float.valueOf(strValue));
-            }
+            FilterItemConfig itemConfig = parseItem(item, path, "Blendalpha", "MaleBlendalpha");
+            // Online items always carry the blend and blur states, read whether or not the keys
+            // are present.
             itemConfig.setBlendStyle(item.getInt("BlendStyle"));
             itemConfig.setForceAlpha(item.getInt("ForceAlpha"));
             itemConfig.setRealTimeForceOpenBlur(item.getInt("RealTimeForceOpenBlur"));
             itemConfig.setAfterForceOpenBlur(item.getInt("AfterForceOpenBlur"));
-
-            strValue = item.getString("filepath");
+            itemlist.add(itemConfig);
+        }
+        return itemlist;
+    }
+
+    /**
+     * Reads the fields shared by RealtimeFilter parts and online items. The two plist layouts
+     * name their alpha keys differently, so the keys are passed in. Alpha strings are only
+     * null-checked, so any present value must parse as a float or Float.valueOf throws. Other
+     * string fields are set only when they have content, and a non-empty path becomes the base
+     * path.
+     */
+    private static FilterItemConfig parseItem(MTDict item, String path, String alphaKey, String maleAlphaKey) {
+        FilterItemConfig itemConfig = new FilterItemConfig();
+        if (!PlistParser.isEmpty(path))
+            itemConfig.setBasePath(path + "/");
+
+        String strValue = item.getString("VSPath");
+        if (!PlistParser.isEmpty(strValue)) {
+            itemConfig.setVsPath(strValue);
+        }
+        strValue = item.getString("FSPath");
+        if (!PlistParser.isEmpty(strValue)) {
+            itemConfig.setFsPath(strValue);
+        }
+        strValue = item.getString(alphaKey);
+        if (strValue != null) {
+            itemConfig.setBlendAlpha(Float.valueOf(strValue));
+        }
+        strValue = item.getString(maleAlphaKey);
+        if (strValue != null) {
+            itemConfig.setMaleBlendAlpha(Float.valueOf(strValue));
+        }
+
+        strValue = item.getString("filepath");
+        if (!PlistParser.isEmpty(strValue)) {
+            itemConfig.setFilePath(strValue);
+        }
+
+        // MaskPath, MaskPath_169 and ScaleType are each read as ordered dictionaries whose
+        // strings are appended in order to separate lists, skipping empty entries.
+        for (String maskPath : readStringList(item, "MaskPath")) {
+            itemConfig.addMaskPath(maskPath);
+        }
+        for (String maskPath : readStringList(item, "MaskPath_169")) {
+            itemConfig.addMaskPath169(maskPath);
+        }
+        for (String scaleType : readStringList(item, "ScaleType")) {
+            itemConfig.addScaleType(scaleType);
+        }
+
+        strValue = item.getString("MakeUp");
+        if (!PlistParser.isEmpty(strValue)) {
+            // MakeUp names a directory, and its configuration file is derived from it, for
+            // example "mk1" becomes "mk1/configuration.plist".
+            itemConfig.setMakeupConfigPath(strValue + "/configuration.plist");
+        }
+        return itemConfig;
+    }
+
+    /**
+     * Returns the non-empty strings of the named ordered dictionary in order, or an empty list
+     * when the dictionary is absent.
+     */
+    private static ArrayList<String> readStringList(MTDict item, String key) {
+        ArrayList<String> values = new ArrayList<String>();
+        MTDict tmpDict = item.getDict(key);
+        if (tmpDict == null)
+            return values;
+        for (int k = 0; k < tmpDict.count(); k++) {
+            String strValue = tmpDict.stringAt(k);
             if (!PlistParser.isEmpty(strValue)) {
-                itemConfig.setFilePath(strValue);
-            }
-
-            // MaskPath, MaskPath_169 and ScaleType are each read as ordered dictionaries whose
-            // strings are appended in order to separate lists, skipping empty entries.
-            MTDict tmpDict = item.getDict("MaskPath");
-            if (tmpDict != null) {
-                for (int k = 0; k < tmpDict.count(); k++) {
-                    strValue = tmpDict.stringAt(k);
-                    if (!PlistParser.isEmpty(strValue)) {
-                        itemConfig.addMaskPath(strValue);
-                    }
-                }
-            }
-
-            tmpDict = item.getDict("MaskPath_169");
-            if (tmpDict != null) {
-                for (int k = 0; k < tmpDict.count(); k++) {
-                    strValue = tmpDict.stringAt(k);
-                    if (!PlistParser.isEmpty(strValue)) {
-                        itemConfig.addMaskPath169(strValue);
-                    }
-                }
-            }
-            tmpDict = item.getDict("ScaleType");
-            if (tmpDict != null) {
-                for (int k = 0; k < tmpDict.count(); k++) {
-                    strValue = tmpDict.stringAt(k);
-                    if (!PlistParser.isEmpty(strValue)) {
-                        itemConfig.addScaleType(strValue);
-                    }
-                }
-            }
-            strValue = item.getString("MakeUp");
-            if (!PlistParser.isEmpty(strValue)) {
-                // MakeUp names a directory, and its configuration file is derived from it, for
-                // example "mk1" becomes "mk1/configuration.plist".
-                itemConfig.setMakeupConfigPath(strValue + "/configuration.plist");
-            }
-            itemlist.add(itemConfig);
-        }
-        return itemlist;
+                values.add(strValue);
+            }
+        }
+        return values;
     }
 }
